When two views under the same parent both have their touch area enlarged with expandViewTouchDelegate, only the one expanded last keeps the larger area; the other silently falls back to its own bounds. Every expanded sibling should keep its enlarged area. Where areas overlap, the most recently expanded view should still win, and expanding a view again should replace its earlier area.

expandViewTouchDelegate measures the view's hit rect, grows it on all four sides and hands the parent a fresh TouchDelegate. A parent has a single slot for that object, so the second call under the same parent throws away the first one's area. The existing comment even says so, but nothing warns the caller, and the lost view merely becomes harder to hit. HomeFragment expands both mTvCampusName and icSearch by 20; whether they share a parent in the layout still has to be checked, but the helper should be safe if they do.

The slot itself can't be widened, so what goes into it has to know about more than one view. I make it a TouchDelegate subclass that holds an area per view and, when built, takes over the areas of the delegate it replaces. Building a new one per call, instead of mutating a shared group, lets me pass the latest bounds and view to the superclass, so whatever the platform reads from the base class still describes the view expanded last, as it does now. Wrapping each delegate around the previous one would be shorter, but repeated calls on one view would pile up stale areas.

On a down event the subclass looks for the area containing the point and creates a plain TouchDelegate for that view; later events of the gesture go to that same target. Asking several real delegates in turn is riskier, because a TouchDelegate relocates the event before forwarding it, so the next one could see the wrong coordinates. The search runs to the end, so the last matching area wins, which keeps today's outcome for overlaps. The view being expanded is removed from the map before it is put back, so a repeated call both replaces its bounds and makes it the latest.

Take siblings with hit rects (10,10,50,50) and (100,10,140,50), expanded by 20 in that order. Their areas are (-10,-10,70,70) and (80,-10,160,70). A press at (60,30) that reaches the parent is checked today only against the second area, so it does nothing for the first view; with both areas kept, it goes to the first. A press at (90,30) reaches the second view either way.

Carrying areas over raises one new concern: a child taken out of the parent could go on catching touches. I therefore copy only areas whose view still has the same parent as the one being expanded. That check runs on the next expansion, not on removal, and bounds are still measured once per call, so a later relayout needs another call, as now. A delegate of some other type already on the parent is still replaced. A test should cover the two siblings in both orders, an overlapping press, a second call on one view with a smaller expandPx, and a move and up following the down to the same view.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -199,14 +202,51 @@
         parent.post(() -> {
             Rect bounds = new Rect();
             view.getHitRect(bounds);
-            // A hit rect of (10,10,50,50) with expandPx 8 becomes (2,2,58,58); a parent holds one
-            // TouchDelegate, so a later call on a sibling replaces this one.
+            // A hit rect of (10,10,50,50) with expandPx 8 becomes (2,2,58,58). A parent holds one
+            // TouchDelegate, so the new one takes over the areas of siblings expanded earlier.
             bounds.top -= expandPx;
             bounds.left -= expandPx;
             bounds.right += expandPx;
             bounds.bottom += expandPx;
-            parent.setTouchDelegate(new TouchDelegate(bounds, view));
+            parent.setTouchDelegate(new SiblingTouchDelegate(bounds, view, parent.getTouchDelegate()));
         });
+    }
+
+    /**
+     * 同一父控件下多个控件的触摸代理
+     */
+    private static class SiblingTouchDelegate extends TouchDelegate {
+        private final Map<View, Rect> areas = new LinkedHashMap<>();
+        private TouchDelegate target;
+
+        SiblingTouchDelegate(Rect bounds, View view, TouchDelegate current) {
+            super(bounds, view);
+            if (current instanceof SiblingTouchDelegate) {
+                for (Map.Entry<View, Rect> area : ((SiblingTouchDelegate) current).areas.entrySet()) {
+                    // A view taken out of the parent must not go on catching touches.
+                    if (area.getKey().getParent() == view.getParent()) {
+                        areas.put(area.getKey(), area.getValue());
+                    }
+                }
+            }
+            // Removing first moves a view that is expanded again to the end of the order.
+            areas.remove(view);
+            areas.put(view, bounds);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The down event picks the view for the whole gesture; on overlap the latest one wins.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (Map.Entry<View, Rect> area : areas.entrySet()) {
+                    if (area.getValue().contains((int) event.getX(), (int) event.getY())) {
+                        target = new TouchDelegate(area.getValue(), area.getKey());
+                    }
+                }
+            }
+            return target != null && target.onTouchEvent(event);
+        }
     }
 
     // 最少点击的次数
